On the game screen, the start icon can stay tilted after the result appears, because its wobble may outlast the result spin. This happens when the device's animator duration scale is below normal or animations are switched off. Once the result is shown, the wobble should be over and the start icon upright, whatever the animation speed. At normal speed the sequence should look as it does today.

The result spin and the wobble of the start icon are two independent sequences that only meet by arithmetic. The spin is an ObjectAnimator with a duration of 4500, and its end listener calls showResult, which leads to resetRotations. The wobble starts from a Handler 500 ms after the spin begins and runs in stages, with 500 + 2800 + 750 + 400 = 4450 ms as the planned total. That leaves 50 ms of slack, and nothing enforces the order if the slack is used up.

The cause is that the two parts do not scale together. Animator durations follow the system's animator duration scale, while the Handler wait is real time. At a scale of 0.5 the spin ends at 2250 ms, but the wobble needs 500 + 1975 = 2475 ms. resetRotations sets iconStart.rotation to 0 at 2250 ms, the wobble carries on, and its last stage, which goes from 0f to -15f, leaves the icon at -15 degrees. With the scale at 0 the spin is over almost at once, so the whole wobble only starts after the reset and the icon ends up at -15 degrees again. Even at normal speed, a few late frames could probably use up the 50 ms.

I want the end of the spin to be what ends the wobble, not a sum of durations. Two things can be outstanding at that moment: the posted start and a running stage. For the first, the spin's listener gets its own Handler, and onAnimationEnd clears it before calling showResult. For the second, resetRotations cancels pulseAnimator and rotateAnimator before it starts its own animators. The order inside that step matters: cancel on an Animator also fires onAnimationEnd, and the earlier stages launch the next one from there, so a plain cancel would simply push the chain forward. Removing the listeners first avoids that.

Retuning the durations is the other obvious route, but any fixed numbers stop fitting below some scale. Moving the 500 ms into a start delay on the first stage would make it scale too, yet the slack would still be thin and the stop on reset would still be needed. Cancelling the pulse in resetRotations also covers the case where the posted start is cleared before it has had a chance to take over from the pulse.

With the new behaviour, a scale of 0.5 stops the wobble at 2250 ms and the icon stays at 0. At scale 0 the posted start is dropped and no stage runs. At scale 1 the chain normally finishes at about 4450 ms, so the cancels find nothing running and the sequence looks the same. The comment on the last stage promises that the chain ends before the spin, which does not hold at smaller scales such as 0.5, so it needs correcting. A test should pin iconStart.rotation at 0 well after the result is shown, for scales 0, 0.5 and 1, on both a win and a loss. The navigation code only constructs GameFragment without arguments, so nothing changes for it.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Starts new animators on both icons, then sets both rotations to 0 directly; it runs from
-     * showResult after the result spin has ended.
+     * Stops whatever is left of the wobble, starts new animators on both icons, then sets both
+     * rotations to 0 directly; it runs from showResult after the result spin has ended.
      */
     private fun resetRotations() {
+        pulseAnimator?.cancel()
+        // cancel also fires onAnimationEnd, which is where a wobble stage launches the next one,
+        // so the listeners have to go first.
+        rotateAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
         rotateAnimator = ObjectAnimator.ofFloat(binding?.iconStart, "rotation", 0f, -0f).apply { start() }
         spinnerAnimator = ObjectAnimator.ofFloat(binding?.closeIcon, "rotation", 0f, if (won) 0f else 25f).apply { start() }
         binding?.apply {
@@ -205,7 +212,9 @@
 
     /**
      * Last stage, one 400 ms swing. Traced from the spin start: 500 + 2800 + 750 + 400 = 4450 ms,
-     * so the chain ends just before the 4500 ms result spin.
+     * so at normal animation speed the chain ends just before the 4500 ms result spin. The first
+     * 500 ms do not follow the system's animator duration scale, so at a smaller scale the spin
+     * can end first; resetRotations then stops the chain.
      */
     private fun finishDeceleration() {
         rotateAnimator = ObjectAnimator.ofFloat(binding?.iconStart, "rotation", 0f, -15f).apply {
@@ -268,8 +277,13 @@
             duration = 4500
 
             addListener(object : AnimatorListenerAdapter() {
+                // Belongs to this spin alone, so clearing it drops only this spin's wobble start.
+                private val wobbleHandler = Handler()
+
                 override fun onAnimationEnd(p0: Animator) {
                     super.onAnimationEnd(p0)
+                    // With animations sped up or off, the spin can end before the wobble begins.
+                    wobbleHandler.removeCallbacksAndMessages(null)
                     showResult()
                 }
 
@@ -279,7 +293,7 @@
                 // The wobble chain is put off by 500 ms through a Handler on the current thread's
                 // looper.
                 override fun onAnimationStart(animation: Animator) {
-                    Handler().postDelayed({
+                    wobbleHandler.postDelayed({
                         decelerateSpin()
                     }, 500)
                 }
